When a config change arrives, subclasses are told only that something changed; the value being replaced is already gone. Let a subclass also receive the previous value in its change callback, so it can react to what actually differs. Existing subclasses must behave as before.

On a successful change the listener calls applyData, copies value into liveData and then calls onChanged(), which takes no arguments. By the time the hook runs, both value and liveData hold the new configuration, and nothing in that sequence keeps the old one. A subclass that wants to rebuild something only when one particular field moved has no direct way to compare. Collecting liveData is a poor substitute: a StateFlow conflates quick updates and drops equal ones, so a collector cannot rely on seeing each replaced value.

I want to read value into a local before applyData runs and hand it to an overload of onChanged that takes the previous value. Its default body forwards to the existing no-argument hook, so a subclass that overrides only onChanged() is still called once per successful change, at the same point after the flow is updated. Changing the signature of the present hook would break any such override. Passing the new value as well seems unnecessary, since value already holds it at that moment.

Take a holder whose value is A when data describing B arrives. Today onChanged() runs with value equal to B, and A is lost. With the overload, onChanged(A) runs while value and liveData hold B. If value is null before the change, the argument is null, so the parameter has to be nullable. I do not skip the call when old and new are equal: today's hook fires regardless, and the subclass can now decide for itself.

Two limits belong in the documentation. An override that does not call super suppresses the no-argument hook. And the argument is a reference, not a copy, so an applyData override that mutates the current object in place would make previous and value the same instance. A test should pin down the A to B case, the null case, and that a subclass overriding only onChanged() still gets exactly one call per change.

@@ -36,6 +36,18 @@
 
     protected open fun onChanged() {}
 
+    /**
+     * Called after each successful change, once value and liveData hold the new configuration.
+     * Override this instead of the no-argument version to compare the old and new values; the
+     * default simply forwards to it, so an override that skips super also skips that call.
+     *
+     * @param previous the value held before the change, or null if there was none. It is the same
+     * reference, not a copy, so applyData should replace value rather than mutate it.
+     */
+    protected open fun onChanged(previous: T?) {
+        onChanged()
+    }
+
     private val listener = object : ConfigChangeListener {
         override fun onSuccess(section: String?, function: String?, data: String) {
             Logger.e(
@@ -43,11 +55,13 @@
                 "registerChange-onConfig,this:%s,section:%s,function:%s,data:%s",
                 this, section, function, data
             )
-            // The value is replaced first so that the flow emits the new value and onChanged sees
-            // it. onFailure below only logs and leaves both unchanged.
+            // The old value is kept for onChanged, since applyData overwrites it. The value is
+            // replaced next so that the flow emits the new value and onChanged sees it. onFailure
+            // below only logs and leaves both unchanged.
+            val previous = value
             applyData(data)
             liveData.value = value
-            onChanged()
+            onChanged(previous)
         }
 
         override fun onFailure(section: String?, function: String?, msg: String) {
